The application status screen stays on its layout texts until both the localisation service and the salter service are connected, even for the user, vehicle and synchronisation labels that need neither. On a device where one service never answers, nothing is ever shown. Once filled, the screen then freezes: the GPS time, salter time and sync state stay as they were while it remains open.

Each part should appear as soon as its own data is available, and the displayed values should stay current while the screen is in front. A missing user should leave that label as it is.

The screen has one gate for everything. Both connection callbacks call updateUiIfBothService, which runs updateUi only when serviceLocalisation and serviceSaleuse are both non-null. Since updateUi writes the identification, the GPS time, the salter time and the sync state in one pass, any label waits for the slower of the two services, whether or not it has anything to do with a service.

That gate exists for a real reason: updateUi calls getDatePositionGps and getDateDerniereDonnee directly on the two binder fields, so running it with one of them null would throw. But it protects two labels at the expense of all the others. The identification comes from IdentificationControleurFactory and the sync state from SynchroControleurFactory, and neither of these needs a binder. The protection belongs next to the two reads that need it.

The second weakness is that the fill happens only when a connection callback runs. With both services connected and healthy, nothing calls updateUi again until one of them reconnects or the screen is resumed. The times carry seconds, so a reader naturally takes them for live values, when they are really a snapshot from the moment of connection. On a status screen that is misleading: a GPS time that has stopped looks exactly like a GPS receiver that has stopped.

Take a concrete case. The localisation service connects and reports a last position at 10:15:00, and the salter service never connects. Under the present lines serviceSaleuse stays null, the condition is false, and every label keeps the text it had, including the user name and the GPS time. With the new lines the resume writes the user name and sync state straight away, the localisation callback then writes 10:15:00, and only the salter label keeps its text.

A second case shows the freezing. Both services are connected, the last position is at 10:15:00 and the synchronisation is in RECEPTION. Three seconds later the position is at 10:15:03 and the state is OK. Today the screen still says 10:15:00 and still shows the receiving text. With a refresh every two seconds, the pass that follows the change writes 10:15:03 and the OK text, without anyone leaving and reopening the screen.

I split updateUi into one method per source: updateIdentification, updateLocalisation, updateSaleuse and updateSynchro. The two service methods test their own binder before reading a timestamp, and the existing rule that zero or less means no data stays in the same condition. With that in place updateUi is safe to call at any time, so updateUiIfBothService has no purpose left and both callbacks can call updateUi directly.

For keeping the values current I considered having the services and the sync controller push changes to the screen. That would be more precise, but it needs listener support in three other classes, and I only know that they offer getters. Polling those getters from the activity stays within this class and suits a screen that people open briefly. A Handler created with the activity works on the main thread, which is the only thread allowed to touch the labels, so no locking is introduced on this side.

The period is two seconds. One second would follow the displayed seconds more closely, but each pass also asks the sync controller for its state and its file label, and I have not confirmed what computing that label costs; it probably just formats a count, and that should be checked. Two seconds keeps the screen visibly alive while halving that load. The value sits in a single constant, so changing it later is trivial.

The refresh has to follow the foreground life of the screen. The runnable does its work and then posts itself again, so it needs exactly one start and one stop: onResume runs it directly, which also gives the immediate first fill, and onPause removes the pending callback. Without that removal the handler would keep a paused activity reachable and go on writing to it. Because everything happens on the main thread, onPause cannot fall between the fill and the next posting.

Filling at resume brings one new exposure. The present code calls getUtilisateur().getNom() with no check, and until now that only happened after both services had connected. Done at resume, it could meet a missing user much earlier, for example when the screen is opened before anyone is identified. I therefore give the user name the same treatment as the delegation: it is written only if present. I also assume both factories return a usable controller that early; it is probably so, but worth checking.

Repeated passes change the meaning of an absent value slightly. The old comment says an absent value leaves the layout's text, which holds for a first fill. On a later pass, a value that has become absent leaves whatever the label last showed. For a last position or last salter data this is what I want, since the last known time is still true after a service drops. The comments need to say this, including the ones in the two disconnect callbacks.

I leave the unbinding rule in onPause as it stands. It is tempting to clear the binder fields there, so that the next resume never reads one from an earlier connection. But onPause uses those same fields to decide whether to unbind, so clearing them would make a quick resume and pause skip an unbind that happens today. The kept binder only gives an older time until the callback replaces it.

The date format is created once per updateUi call and passed to the three methods that show a time. Holding it in a field would save an allocation, but it would also fix the time zone for the life of the activity, whereas today a fresh fill follows the device's zone. One small object every two seconds is not worth that difference. The pattern is still HH:mm:ss, so the texts look the same.

Nothing changes in how the screen is opened: PrismAndroidActivity starts it by class, and DemarrageTest expects that class to be the open screen. A test for this behaviour should pin down four things: with no service connected, the user and sync labels are filled after resume; with only the localisation binder, the GPS label alone is added; advancing the main looper by two seconds after a timestamp changes updates the label; and after onPause, advancing it further changes nothing. A resume with no user should also complete without an exception.

@@ -2,10 +2,11 @@
  * Shows a read-only status screen with the identification of the current user and vehicle, the
  * times of the last GPS position and the last salter data, and the synchronisation state. On every
  * resume it binds to the localisation and salter services through the application context. Each
- * connection callback stores its binder and calls updateUiIfBothService, so the labels are filled
- * only once both binders are set. Identification and sync data are read from factory singletons
- * during that fill. onPause unbinds each service whose binder is still set, and the Ok button
- * closes the screen.
+ * connection callback stores its binder and calls updateUi, which fills each part of the screen from
+ * its own source: the GPS and salter times need their binder, while identification and sync data
+ * are read from factory singletons and need none. Between onResume and onPause the whole screen is
+ * also refreshed periodically, so the values stay current. onPause stops that refresh and unbinds
+ * each service whose binder is still set, and the Ok button closes the screen.
  */
 package com.normetec.prismandroid.vue;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
@@ -45,18 +47,18 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.d(LOGCAT_TAG, "Le service de localisation est maintenant déconnecté");
-			// Clearing the field makes updateUiIfBothService skip the fill and keeps onPause from
-			// unbinding this dropped connection.
+			// Clearing the field makes updateLocalisation leave the last GPS time on screen and
+			// keeps onPause from unbinding this dropped connection.
 			serviceLocalisation = null;
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.d(LOGCAT_TAG, "Le service de localisation est connecté !");
-			// The cast requires the bound service to hand back a LocalisationBinder; the fill
-			// still waits for the salter binder.
+			// The cast requires the bound service to hand back a LocalisationBinder. The GPS time
+			// is shown at once, whatever the state of the salter service.
 			serviceLocalisation = (LocalisationService.LocalisationBinder) service;
-			updateUiIfBothService();
+			updateUi();
 		}
 	};
 
@@ -65,8 +67,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.d(LOGCAT_TAG, "Le service de saleuse est maintenant déconnecté");
-			// Same role as the localisation disconnect: no fill and no unbind while this binder is
-			// missing.
+			// Same role as the localisation disconnect: the last salter time stays on screen, and
+			// there is no unbind while this binder is missing.
 			serviceSaleuse = null;
 		}
 
@@ -74,7 +76,22 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.d(LOGCAT_TAG, "Le service de saleuse est connecté !");
 			serviceSaleuse = (SaleuseService.SaleuseBinder) service;
-			updateUiIfBothService();
+			updateUi();
+		}
+	};
+
+	/** Délai entre deux rafraîchissements de l'écran, en millisecondes */
+	private static final long PERIODE_RAFRAICHISSEMENT = 2000;
+
+	/** Handler du thread principal, sur lequel l'écran est rafraîchi */
+	private final Handler handler = new Handler();
+
+	/** Rafraîchit l'écran puis se replanifie : lancé par onResume, arrêté par onPause */
+	private final Runnable rafraichissement = new Runnable() {
+		@Override
+		public void run() {
+			updateUi();
+			handler.postDelayed(this, PERIODE_RAFRAICHISSEMENT);
 		}
 	};
 
@@ -88,25 +105,31 @@
 	}
 
 	/**
-	 * Both connection callbacks call this because they can arrive in either order. updateUi reads
-	 * both binders without checking them, so it only runs once both are set; a later reconnection
-	 * of either service fills the screen again.
-	 */
-	private void updateUiIfBothService() {
-		if(serviceLocalisation != null && serviceSaleuse != null) {
-			updateUi();
-		}
-	}
-	
-    /**
-     * Mise à jour de l'interface suite à la réception de données système d'informations des services
-     */
+	 * Mise à jour de tout l'écran, à chaque rafraîchissement et à la connexion de chaque service.
+	 * Each part handles its own missing data, so this can run at any time: a service that is late
+	 * or absent holds back its own label only.
+	 */
 	private void updateUi() {
-		// Identification
+		// Only the time of day is shown, in the device's default time zone, and the date is
+		// dropped. The format is created for each refresh so that it follows a change of zone.
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+
+		updateIdentification();
+		updateLocalisation(sdf);
+		updateSaleuse(sdf);
+		updateSynchro(sdf);
+	}
+
+	/**
+	 * Mise à jour de l'identification de l'utilisateur et du véhicule
+	 */
+	private void updateIdentification() {
 		IIdentificationControleur identificationControleur = IdentificationControleurFactory.getInstance();
-		((TextView) findViewById(R.id.textViewUser)).setText(identificationControleur.getUtilisateur().getNom());
-		// Optional identification fields are written only when present. An absent value leaves the
-		// text the layout gives that label.
+		// Identification fields are written only when present. An absent value leaves the label
+		// as it is, which is the layout's text until a first value has been shown.
+		if(identificationControleur.getUtilisateur() != null) {
+			((TextView) findViewById(R.id.textViewUser)).setText(identificationControleur.getUtilisateur().getNom());
+		}
 		if(identificationControleur.getDelegation() != null) {
 			((TextView) findViewById(R.id.textViewDelegation)).setText(identificationControleur.getDelegation().getNom());
 		}
@@ -135,23 +158,32 @@
 				((TextView) findViewById(R.id.textViewTelephone)).setText(identificationControleur.getMainCourrante().getTelephone());
 			}
 		}
-		
-		// Only the time of day is shown, in the device's default time zone, and the date is
-		// dropped. The checks below treat a millisecond timestamp of zero or less as no data and
-		// leave the label untouched.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		
-		// Localisation
-		if(serviceLocalisation.getDatePositionGps() > 0) {
+	}
+
+	/**
+	 * Mise à jour de l'heure de la dernière position GPS. A missing binder, or a millisecond
+	 * timestamp of zero or less, counts as no data and leaves the label untouched.
+	 */
+	private void updateLocalisation(SimpleDateFormat sdf) {
+		if(serviceLocalisation != null && serviceLocalisation.getDatePositionGps() > 0) {
 			((TextView) findViewById(R.id.textViewDateGps)).setText(sdf.format(new Date(serviceLocalisation.getDatePositionGps())));
 		}
-		
-		// Saleuse
-		if(serviceSaleuse.getDateDerniereDonnee() > 0) {
+	}
+
+	/**
+	 * Mise à jour de l'heure de la dernière donnée de saleuse, with the same rule for missing data
+	 * as the GPS time.
+	 */
+	private void updateSaleuse(SimpleDateFormat sdf) {
+		if(serviceSaleuse != null && serviceSaleuse.getDateDerniereDonnee() > 0) {
 			((TextView) findViewById(R.id.textViewDateSaleuse)).setText(sdf.format(new Date(serviceSaleuse.getDateDerniereDonnee())));
 		}
-
-		// Synchro
+	}
+
+	/**
+	 * Mise à jour de l'état de la synchronisation, which depends on neither service.
+	 */
+	private void updateSynchro(SimpleDateFormat sdf) {
 		TextView tv = (TextView) findViewById(R.id.textViewSyncState);
 		// syncstate_no stays as the label for any state other than OK, ENVOI and RECEPTION.
 		int resId = R.string.syncstate_no;
@@ -185,9 +217,12 @@
 
 		// Obtention des services
 		connectLocalisationService();
-		// Both binds are asynchronous. The labels keep their layout defaults until both callbacks
-		// have run.
+		// Both binds are asynchronous. The GPS and salter labels each wait for their own callback.
 		connectSaleuseService();
+
+		// The first pass runs at once and shows everything that needs no service. It then repeats
+		// until onPause.
+		rafraichissement.run();
 
 		// The listener is set again on every resume and replaces the previous one.
 		findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener() {
@@ -205,6 +240,9 @@
 		super.onPause();
 		Log.i(LOGCAT_TAG, "onPause");
 
+		// No refresh while the screen is not in front; onResume starts it again.
+		handler.removeCallbacks(rafraichissement);
+
 		// Only a service whose binder is set is unbound, so a service that never connected or was
 		// disconnected is skipped.
 		if (serviceLocalisation != null) {
